When the server sends an error classification name we don't know, such as "RateLimited", Jackson rejects it under default settings and the whole response becomes unreadable. The error message is lost along with it. An unknown classification name should simply leave that error without a classification, as a missing one already does. The known names must keep reading and writing exactly as they do today.

ErrorType ties each constant to its JSON name with a JsonProperty annotation and leaves the matching to Jackson. That works for the six names listed, but the set is closed on our side while the server is free to extend it. Unless the mapper is configured to be lenient, Jackson throws on an enum text it cannot match, and that exception ends the reading of the whole document, not just of the one field. The least important part of an error can therefore hide its message, just when the caller needs it.

The result I want already has a place in the contract: the comment on getClassification says null comes back when there are no extensions or no classification field. An unknown name fits there. A new catch-all constant would also work, but it would add a value to a public enum that existing branches do not expect. A setting on the mapper would reach every other enum it reads, and would have to be repeated wherever a mapper is built. So the tolerance belongs in ErrorType, as a creator that looks the name up and returns null on a miss.

The creator needs the names as data. Writing them a second time beside the annotations would invite the two lists to drift apart, so each constant carries its JSON name in a field, and a JsonValue getter uses that field for writing. The creator is marked as delegating, because a single-argument creator can otherwise be taken for one that expects an object if parameter names are available to Jackson. BlockUserPlaceResponse, PlaceResponse and the other classes that extend GraphqlErrors need no change of their own.

Take "ValidationError": it gives VALIDATION_ERROR now and still does afterwards, and the constant is still written as "ValidationError". Take "RateLimited": now it matches no annotation and the default mapper throws; afterwards the loop finds no equal name, the creator returns null, and the error keeps its message with a null classification. One side effect is that Jackson by default accepts a bare number as an enum position, so 1 reads as VALIDATION_ERROR today. With the creator it matches no name and becomes null, which I find more honest for a field defined by names. A classification sent as a JSON object is a different shape and is refused today, but the creator gets no matching name from it, so it too can come back as null; I accept that.

UserPlaceRepositoryImpl takes the first entry of getErrors, and it probably goes on to look at the classification. Null is already possible there, but it is worth checking that it does not switch on the value unguarded, since null now arrives in one more case. Tests should pin down a response with an unknown name, asserting both the message and the null classification, and a round trip of all six names through reading and writing. A response mixing a known and an unknown classification would show that one does not disturb the other.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,18 +31,37 @@
 
     @SuppressWarnings("unused")
     public enum ErrorType {
-        @JsonProperty("InvalidSyntax")
-        INVALID_SYNTAX,
-        @JsonProperty("ValidationError")
-        VALIDATION_ERROR,
-        @JsonProperty("DataFetchingException")
-        DATA_FETCHING_EXCEPTION,
-        @JsonProperty("NullValueInNonNullableField")
-        NULL_VALUE_IN_NON_NULLABLE_FIELD,
-        @JsonProperty("OperationNotSupported")
-        OPERATION_NOT_SUPPORTED,
-        @JsonProperty("ExecutionAborted")
-        EXECUTION_ABORTED;
+        INVALID_SYNTAX("InvalidSyntax"),
+        VALIDATION_ERROR("ValidationError"),
+        DATA_FETCHING_EXCEPTION("DataFetchingException"),
+        NULL_VALUE_IN_NON_NULLABLE_FIELD("NullValueInNonNullableField"),
+        OPERATION_NOT_SUPPORTED("OperationNotSupported"),
+        EXECUTION_ABORTED("ExecutionAborted");
+
+        private final String jsonName;
+
+        ErrorType(final String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Returns null for an unknown name, so that a classification added on the server does
+         * not make the whole response unreadable.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static ErrorType fromJsonName(final String jsonName) {
+            for (final ErrorType type : values()) {
+                if (type.jsonName.equals(jsonName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @JsonValue
+        public String getJsonName() {
+            return jsonName;
+        }
     }
 
     @JsonProperty("errors")
@@ -83,7 +103,7 @@
         /**
          * Returns null when the error had no "extensions" object. It also returns null when
          * "extensions" was present but had no "classification" field, because the creator then
-         * receives null.
+         * receives null, or when the classification is a name that ErrorType does not know.
          */
         public ErrorType getClassification() {
             return extensions != null ? ErrorClassification.getClassification(extensions) : null;
